The window event dispatch methods in AppUpdateD are harder to read than what they do. Three of them hand leftover events to private helpers that only ever return false, and the touch path hides its dismissal behind a helper whose result is always true. A reader has to jump around the class to learn that most leftover events are simply unhandled. Each dispatch method should show its own outcome where it stands, with comments that still match. Behaviour must stay exactly as it is: the same return values, the same dismissal on an unconsumed touch, and the same key handling.

While the prompt is up, this object receives the window's events, and each dispatch method for key, touch, trackball and generic motion events follows the same pattern: it offers the event to the window through a superDispatch call, returns true if that call consumed it, and otherwise decides what to do with what is left. The pattern is sound. The trouble lies in the second half, because for most event types the decision has been moved into a private function that decides nothing.

handleKeyShortcut, handleTrackball and handleGenericMotion have identical bodies, each a bare return false. None of them takes the event as a parameter, so they could not inspect it even if someone wanted them to. Their names promise handling, yet the comment above them has to explain that they leave the event unhandled. For dispatchKeyShortcutEvent, dispatchTrackballEvent and dispatchGenericMotionEvent, "if the window returns true, return true, otherwise return false" is just the window's own Boolean, so returning the superDispatch result directly says the same thing in one line.

Take a trackball event as an example. If superDispatchTrackballEvent returns true, the present code enters the if and returns true; if it returns false, the code calls handleTrackball and returns false. With the direct return, the two results are again true and false. The superDispatch call still happens exactly once per event, which matters because dispatching to the views can have side effects of its own.

The touch path needs more care, because its helper does real work. dismissFromTouch calls dismiss() and then returns true, so dispatchTouchEvent returns true on both branches, and the only real question is whether the prompt goes away. I want that to be visible in the method itself: dismiss when the window did not consume the touch, then return true in every case. A touch for which superDispatchTouchEvent returns true still leaves the prompt alone and yields true, while one for which it returns false still calls dismiss() once and yields true.

I considered folding the touch method into a single Boolean expression like the others, but that would either need a helper that returns a constant or bury a side effect inside an expression. A negated if followed by return true is clearer. It also keeps the dismissal as a statement, which is what a reader looking for the ways the prompt can close will search for.

The comment on dismissFromTouch carries information worth keeping: this route ignores cancelable, does not set UpdateState.isUpdateCanceled, and always reports the touch as consumed. Those facts are easy to miss, since someone could reasonably expect a touch to respect cancelable. When the helper goes, its comment has to move to dispatchTouchEvent rather than disappear with it. I am not changing that policy here, because whether an unconsumed touch should respect cancelable is a question of behaviour, not of structure.

dispatchKeyEvent is the one method with a genuine second step, since keys the window leaves go to event.dispatch with this object as the receiver and decorView.keyDispatcherState for tracking. Its early return can still become a logical or of the two calls. The || operator short-circuits, so a key for which superDispatchKeyEvent returns true never reaches event.dispatch, just as now. For a key the window leaves, the result is whatever event.dispatch returns, again as now. The operand order is essential: swapping the two would give this object's key callbacks the event ahead of the views.

The alternative would be to keep the three false-returning functions as places for future handling, or to merge them into one shared function. Merging would remove the repetition but still send the reader elsewhere to find a constant. As extension points they are weak, because they lack the event, so anyone adding handling would have to change their signatures anyway. If trackball handling is ever needed, it can be written in dispatchTrackballEvent, where the event is at hand.

Two comments depend on the removed functions. The one in dispatchKeyShortcutEvent names handleKeyShortcut, so it needs the wording that the trackball and generic motion methods already use. The block above the three helpers has no subject once they are gone and should go too. All four helpers are private, so no other file can refer to them, and the overridden signatures stay the same. The code that constructs AppUpdateD with an activity is unaffected.

A test should pin down the return value of each dispatch method for both answers from the window. With a fake Window whose superDispatch methods return a chosen value, shortcut, trackball and generic motion should return that same value. Touch should return true for both values and dismiss only when the window returns false. For keys, I would check that event.dispatch is skipped when the window consumes the event, and that its result is passed back otherwise. That last case is the most useful one, because it would catch both a reordered and a non-short-circuiting version of the expression.

@@ -421,53 +421,35 @@
         // The decor view hierarchy gets the event first. Only keys it leaves unhandled go to
         // KeyEvent.dispatch, which calls onKeyDown and onKeyUp here and uses the decor view's
         // dispatcher state for tracking.
-        if (this.window.superDispatchKeyEvent(event)) {
-            return true
-        }
-        return event.dispatch(this, decorView.keyDispatcherState, this)
+        return this.window.superDispatchKeyEvent(event) ||
+                event.dispatch(this, decorView.keyDispatcherState, this)
     }
 
     override fun dispatchKeyShortcutEvent(pKeyEvent: KeyEvent): Boolean {
-        // Shortcuts go to the views first. If they do not handle it, handleKeyShortcut returns
-        // false and the shortcut stays unhandled.
-        if (this.window.superDispatchKeyShortcutEvent(pKeyEvent)) {
-            return true
-        }
-        return this.handleKeyShortcut()
-    }
-
-    // A touch that the window does not consume dismisses the dialog
+        // Shortcuts go to the views first; whatever they leave is reported as unhandled.
+        return this.window.superDispatchKeyShortcutEvent(pKeyEvent)
+    }
+
+    /**
+     * A touch that the window does not consume dismisses the dialog, without checking cancelable
+     * and without setting UpdateState.isUpdateCanceled. Every touch is reported as consumed.
+     */
     override fun dispatchTouchEvent(pMotionEvent: MotionEvent): Boolean {
-        if (this.window.superDispatchTouchEvent(pMotionEvent)) {
-            return true
-        }
-        return this.dismissFromTouch()
-    }
-
-    /**
-     * This dismisses without checking cancelable and without setting UpdateState.isUpdateCanceled,
-     * and it always reports the touch as consumed.
-     */
-    private fun dismissFromTouch(): Boolean {
-        this.dismiss()
+        if (!this.window.superDispatchTouchEvent(pMotionEvent)) {
+            this.dismiss()
+        }
         return true
     }
 
     override fun dispatchTrackballEvent(pMotionEvent: MotionEvent): Boolean {
         // Trackball events go to the views first; whatever they leave is reported as unhandled.
-        if (this.window.superDispatchTrackballEvent(pMotionEvent)) {
-            return true
-        }
-        return this.handleTrackball()
+        return this.window.superDispatchTrackballEvent(pMotionEvent)
     }
 
     override fun dispatchGenericMotionEvent(pMotionEvent: MotionEvent): Boolean {
         // Generic motion events go to the views first; whatever they leave is reported as
         // unhandled.
-        if (this.window.superDispatchGenericMotionEvent(pMotionEvent)) {
-            return true
-        }
-        return this.handleGenericMotion()
+        return this.window.superDispatchGenericMotionEvent(pMotionEvent)
     }
 
     override fun dispatchPopulateAccessibilityEvent(pAccessibilityEvent: AccessibilityEvent): Boolean {
@@ -540,20 +522,4 @@
 
     override fun onActionModeFinished(pActionMode: ActionMode) {}
 
-    /**
-     * handleKeyShortcut, handleTrackball and handleGenericMotion each return false, so any event
-     * the views leave unhandled stays unhandled.
-     */
-    private fun handleKeyShortcut(): Boolean {
-        return false
-    }
-
-    private fun handleTrackball(): Boolean {
-        return false
-    }
-
-    private fun handleGenericMotion(): Boolean {
-        return false
-    }
-
 }
